When a notification tap does not lead to a screen, the service says nothing about why. A stop action with an empty id is dropped silently, an action that matches no branch disappears, and a stop or route that is turned away as inactive just clears the notifications and the floating widget. From the outside these cases are hard to tell apart from a tap that never arrived. Each of them should leave a warning in the device log that gives the action and the reason. What the service does in response to a tap must stay as it is.

The service logs exceptions, but a tap can also come to nothing without any exception being thrown. There are four such endings. A stop action can carry an empty id, the repository can give back a stop that fails the active check, the route list lookup can end in its teardown branch, and the action can match no branch at all. In every one of them control simply returns or tears down, and nothing records which condition was responsible.

The stop check is the most awkward one to diagnose, because it joins three conditions with `||`: `selectedStop == null`, `message != "Active"` and `selectedStop.rowStatus != "Active"`. All three lead to the same `cancelAll` and `stopFloatingWidget` calls. Someone who sees the notifications vanish therefore cannot tell a missing stop from an inactive one. I want the log to name the first condition that holds, in the same order as the check, and to include the values that were compared.

Take the action `complete-`. Splitting it at the hyphen gives the key `complete` and an empty `routeStopId`, so the present code returns without a trace. With the change it still returns at the same point, but first writes `Rejected notification action complete-: it carries no stop id`. Now take `missed-42`, where the repository hands back a stop with the message `Active` and a `rowStatus` of `Ended`. Today this only clears the notifications and the widget. Afterwards the same teardown follows a warning that reads `Rejected notification action missed-42: rowStatus is Ended`.

For the output I use `android.util.Log` at warning level. `Logger.logException` is the obvious candidate, but it takes an exception, and none exists in these cases. Creating one just to carry a message would make an ordinary inactive stop look like a failure wherever `Logger` sends its exceptions. A small private function, `logRejected`, keeps the wording the same in all four places, so that a single search in the log finds every rejected tap.

I log the whole action string and not just the id taken from it. An action with no hyphen, such as plain `complete`, splits into a single element, so the id becomes the word `complete` itself. The repository probably returns no stop for that id, and the full action in the log then shows that the action was malformed and that the stop itself may be fine. The parameter of `logRejected` is nullable because an intent without an action also reaches the new final `else`, where it is printed as `null`.

In the route list branch I report whether a route came back, its `rowStatus` if it did, and the `message` in both cases. The message does not have to be the cause there, but it is the only other thing the repository passes to the callback, and it probably helps to explain a missing route. The stop reasons include it for the same purpose whenever the stop is null or the message itself fails the check.

Behaviour has to stay put. Each warning is written before the existing return or teardown, and it only reads values that are already in scope. The final `else` does nothing besides logging, so an unknown action still has no other effect. The existing `Logger.logException("Close Notification Intent", e)` call keeps its text.

A Robolectric test already builds this service with the action `complete-sEnded`, so the platform log is available in that setting. A test should pin down the empty id first, since that path is synchronous, and then an unknown action and a null action. The stop and route cases need a repository that returns a null and an inactive record, and the test has to wait for the coroutine before it reads the log. For the stop it should check each of the three reasons separately, because telling them apart is the point of the change.

@@ -12,6 +12,7 @@
 import android.app.IntentService
 import android.app.NotificationManager
 import android.content.Intent
+import android.util.Log
 import com.lorsanix.teams.application.TeamDriverApplication
 import com.lorsanix.teams.dialogs.Logger
 import com.lorsanix.teams.repository.RouteStopRepository
@@ -40,6 +41,7 @@
             val key = itSplit.first()
             val routeStopId = itSplit.last()
             if (routeStopId.isEmpty()) {
+                logRejected(action, "it carries no stop id")
                 return
             }
             try {
@@ -52,6 +54,14 @@
                 GlobalScope.launch {
                     helper.onStopClicked(routeStopId, "Custom Notification") { selectedStop, message ->
                         if (selectedStop == null || message != "Active" || selectedStop.rowStatus != "Active") {
+                            // The reasons follow the order of the check above, so the log names
+                            // the first condition that turned the stop away.
+                            val reason = when {
+                                selectedStop == null -> "no stop returned, message is $message"
+                                message != "Active" -> "message is $message, rowStatus is ${selectedStop.rowStatus}"
+                                else -> "rowStatus is ${selectedStop.rowStatus}"
+                            }
+                            logRejected(action, reason)
                             val notificationManager = baseContext?.getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
                             notificationManager?.cancelAll()
                             baseContext?.let { stopFloatingWidget(it) }
@@ -103,6 +113,14 @@
                             }
                             this@NotificationIntentService.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
                         } else {
+                            // The message does not decide this branch, but it is logged because it
+                            // may explain why no active route came back.
+                            val reason = if (selectedRoute == null) {
+                                "no route returned"
+                            } else {
+                                "rowStatus is ${selectedRoute.rowStatus}"
+                            }
+                            logRejected(action, "$reason, message is $message")
                             val notificationManager = baseContext?.getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
                             notificationManager?.cancelAll()
                             baseContext?.let { stopFloatingWidget(it) }
@@ -135,6 +153,22 @@
             } catch (e: Exception) {
                 Logger.logException("Close Notification Intent", e)
             }
+        } else {
+            // An intent without an action ends up here as well.
+            logRejected(action, "no branch handles it")
         }
     }
+
+    /**
+     * Records why a tap did not lead to its usual result. These cases throw nothing, so they go to
+     * the device log and not to Logger.logException. The whole action is logged, because a
+     * malformed one cannot be recognised from its id alone.
+     */
+    private fun logRejected(action: String?, reason: String) {
+        Log.w(TAG, "Rejected notification action $action: $reason")
+    }
+
+    companion object {
+        private const val TAG = "NotificationIntentSvc"
+    }
 }
